The code that shows and hides the menu and notice slots on the trip home screen is repeated. The same view lookup and visibility assignment is written out five times, and the notice handler checks whether the event belongs to our banner once in each branch. A change to how a slot is hidden, or to how the banner is recognised, has to be made in several places and is easy to miss in one. Please have each of these rules stated only once. What the screen shows, when it shows it, and what gets logged must not change.

Two containers on this screen are switched on and off, rv_menu and vp_information. Each time that happens, the code spells out requireView().findViewById<View>(...) followed by an assignment of View.VISIBLE or View.GONE. It does so once in initChildView, where the menu starts hidden, twice in onNoticeLoadStatus and twice in onMenuLoadStatus. The five statements differ only in the id and the constant, so a reader has to compare them closely to see that nothing else varies.

The notice handler has a second repetition that I find more awkward. It branches on NoticeStatus.FAILED first, and inside each branch it asks again whether event.noticeTag equals bannerFragment.toString(). The tag test does not depend on the status at all; only the log line and the final visibility do. If the way the banner is recognised ever changes, both copies must change together, and forgetting one would give a banner that hides but never comes back, or the reverse.

I want one small private function, setSlotVisible, that takes the container id and a boolean and makes the choice between VISIBLE and GONE. The handlers then say which slot and under what condition, and nothing more. I prefer a boolean to passing the visibility constant through, because these handlers only ever use two states, and a raw Int parameter would sit next to the id, which is also an Int, where the two could be swapped without the compiler noticing. I also prefer looking the view up on each call to storing the containers in fields: a stored view could outlive the fragment's view, and the present code never holds on to one.

In onNoticeLoadStatus I keep the failure status in a local value, log when it is true, and then do the tag test once. The log has to stay outside the tag test, because today a FAILED event is logged whatever its tag is, including events for some other banner. Folding the two conditions together would look tidier but would silence those messages. The order also holds: the log comes first, then bannerFragment is read, so a failed event arriving before that property is assigned still logs before the lateinit access throws.

Take a FAILED event whose noticeTag equals bannerFragment.toString(). Now it logs the tag, enters the inner test and sets vp_information to GONE. With the new lines failed is true, the same message is logged, the tag matches, and setSlotVisible receives false, which gives GONE. A FAILED event with the tag "other" logs and leaves the slot alone both before and after. A matching event with any other status logs nothing and ends at VISIBLE either way.

The menu handler follows the same shape inside its check for code 1. With SUCCESS, the debug message is written and rv_menu becomes VISIBLE, as it does today. With code 1 and FAILED, nothing is logged and the slot becomes GONE. With code 2, the outer check keeps the event from touching the slot, and I leave that check where it is. The polarity needs care here: the menu is visible only on SUCCESS, while the notice slot is visible on anything except FAILED. A status that is neither would hide one and show the other, so I do not try to share a single status rule between the two handlers.

The comments beside these places remain correct, since they describe outcomes and the outcomes are the same. The new function deserves a short comment saying that a hidden slot is GONE, because that is now the one place where the choice is made. It stays private and has no Subscribe annotation, so the event handlers keep their names and signatures.

A test should pin down the table of results rather than the helper itself: for the notice slot, matching and foreign tags against FAILED and a different status, with the foreign tag leaving the visibility as it was; for the menu slot, code 1 with SUCCESS and with FAILED, plus another code that changes nothing. It is also worth asserting that rv_menu is GONE straight after initChildView, and that a failed notice with a foreign tag is still logged.

@@ -64,6 +64,15 @@
         return inflater!!.inflate(R.layout.custom_fragment_trip_style_one, container, false)
     }
 
+    /**
+     * Shows or hides one of the slot containers in this fragment's view. A hidden slot is GONE,
+     * so it takes up no space in the layout.
+     */
+    private fun setSlotVisible(slotId: Int, visible: Boolean) {
+        val slot = requireView().findViewById<View>(slotId)
+        slot.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun initChildView() {
         // The order of this list fixes the tab positions: index 0 is nearby stations and index 1
         // is the saved items page.
@@ -109,7 +118,7 @@
         )
         onAddChildFragment(R.id.rv_menu, menuFragment)
         // The menu stays hidden until onMenuLoadStatus receives code 1 with SUCCESS.
-        requireView().findViewById<View>(R.id.rv_menu).visibility = View.GONE
+        setSlotVisible(R.id.rv_menu, false)
 
         // 公告
         bannerFragment = NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_11.channelCode)
@@ -133,17 +142,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeLoadStatus(event: NoticeBannerAddEvent) {
-        if (event.loadStatus == NoticeStatus.FAILED) {
+        val failed = event.loadStatus == NoticeStatus.FAILED
+        if (failed) {
             LogUtil.i("${event.noticeTag} 加载失败")
-            if (event.noticeTag == bannerFragment.toString()) {
-                // 交通动态
-                requireView().findViewById<View>(R.id.vp_information).visibility = View.GONE
-            }
-        } else {
-            if (event.noticeTag == bannerFragment.toString()) {
-                // 交通动态
-                requireView().findViewById<View>(R.id.vp_information).visibility = View.VISIBLE
-            }
+        }
+        if (event.noticeTag == bannerFragment.toString()) {
+            // 交通动态
+            setSlotVisible(R.id.vp_information, !failed)
         }
     }
 
@@ -154,12 +159,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMenuLoadStatus(event: MenuChannelAddEvent) {
         if (event.code == 1) {
-            if (event.loadStatus == NoticeStatus.SUCCESS) {
+            val loaded = event.loadStatus == NoticeStatus.SUCCESS
+            if (loaded) {
                 Log.d("hutao3", "onMenuLoadStatus: SUCCESS")
-                requireView().findViewById<View>(R.id.rv_menu).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.rv_menu).visibility = View.GONE
             }
+            setSlotVisible(R.id.rv_menu, loaded)
         }
     }
 }
